Each hot entry stores its favourite, praise and comment counts as text. Whenever a user favourites, praises or comments, every screen has to parse the text, add or subtract one and write it back, and handle empty or missing values itself. The entry should be able to move these counts by a step on its own. A count should never drop below zero, and text that is not a number should be left untouched.

Inside `HotBean`, `fav_count`, `praise_count` and `coment_count` are plain `String` fields with ordinary getters and setters. The comment above `fav_count` warns that showing a count one higher means parsing it, adding one and storing the result back, because concatenation turns "12" into "121". So the bean admits it is awkward to use. Every caller that reacts to a favourite, praise or comment has to repeat that parse and store. Each one also has to decide for itself what a null or empty count means. The adapters and fragments that build lists from these entries probably update counts in place, and each of them is a place where that rule can go wrong.

I want step methods on `HotBean` itself: `changeFav_count`, `changePraise_count` and `changeComent_count`, each taking an int delta. They all go through one private static helper, `shiftCount`. I keep the existing setters and getters exactly as they are, because the bean is filled by `JSON.parseObject` and callers read the raw strings. The new names start with neither get, set nor is, so the JSON library should not see them as properties, and neither parsing nor the field layout changes. I also thought about moving the fields to int, but the stored strings come straight from the server response and other code reads them as strings, so that is out. A single toggle that also flips `is_fav` or `is_praise` would be neater for callers. But nothing here says what text those flags hold, so I keep the flags out of it and move only the numbers.

The helper reads null and blank text as 0, so an entry whose count was never sent becomes "1" after a step of 1. Text that `Integer.parseInt` rejects, after trimming, is returned as it is. A bad value then stays visible as it came in and does not silently turn into a number. The result goes through `Math.max(0, value + delta)`, so taking a favourite back from "0" stays at "0" and never becomes "-1". `view_count` gets no step method, because a view is not something the user toggles from the list. The comment on `fav_count` must change, since it now points callers at the step methods instead of describing a manual parse.

Examples: with `fav_count` set to "12", `changeFav_count(1)` stores "13". Today, a caller doing `getFav_count() + 1` gets "121". With `praise_count` null, `changePraise_count(1)` stores "1", and `changePraise_count(-1)` stores "0". With `coment_count` set to " 7 ", a step of 1 gives "8". With "abc", the value stays "abc".

A test should pin down these cases. It should check the plain increment, null and empty turning into a count, the clamp at zero for a negative step, surrounding whitespace being trimmed, and non-numeric text being left alone. It should also confirm that `getFav_count` and the other getters still return exactly what the step methods stored, so callers that only read see the new text.

@@ -79,8 +79,9 @@
             private String analysis;
             /**
              * Counts such as this one and praise_count, view_count and coment_count are strings.
-             * To show a count one higher, parse it, add one and store the result back, so "12"
-             * becomes "13"; concatenating instead gives "121".
+             * To move fav_count, praise_count or coment_count by a step, use changeFav_count,
+             * changePraise_count or changeComent_count, so "12" becomes "13" instead of the
+             * "121" that concatenating would give.
              */
             private String fav_count;
             private String manual_weight;
@@ -222,6 +223,32 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Moves fav_count by delta. Null or blank counts as 0, the result never drops below 0,
+             * and text that is not a number is left unchanged.
+             */
+            public void changeFav_count(int delta) {
+                this.fav_count = shiftCount(fav_count, delta);
+            }
+
+            public void changePraise_count(int delta) {
+                this.praise_count = shiftCount(praise_count, delta);
+            }
+
+            public void changeComent_count(int delta) {
+                this.coment_count = shiftCount(coment_count, delta);
+            }
+
+            private static String shiftCount(String count, int delta) {
+                int value;
+                try {
+                    value = count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, value + delta));
+            }
+
             public String getView_count() {
                 return view_count;
             }
